The event builder makes callers supply the user count by hand, even though it already holds the user data entries. If a caller forgets, the event carries a null count beside a full list. If the entries change after the count is given, the two numbers disagree, and whoever reads the payload cannot tell which is right.

Let callers ask the builder to take the count from the entries it holds when the event is built. This must be opt-in: a count given explicitly, or none at all, has to behave as it does today. If both are used, the later call wins.

The builder treats the user count and the user data as unrelated values. The count setter stores whatever it is given, and both build methods pass that stored value straight to the constructor next to the list. Nothing compares the two or derives one from the other, so the count is only as good as the caller's bookkeeping. The stored count starts as null, which means a forgotten call yields an event with entries and no count.

Take a builder that holds three entries and has never been given a count. Today the built event has a userCount of null and a list of three. With the new option switched on, the same builder produces 3. If a caller gives a count of 5 and the list holds two entries, today's event says 5. It still says 5 afterwards unless the caller asks for the derived count after giving that 5, in which case it says 2.

The simplest fix would be to fill in the count whenever it is null at build time. I reject that because null is a legitimate value here: the setter accepts it and the check before building only concerns the list. Silently turning null into a number would change what existing callers produce and what they serialise. Rejecting a mismatch between count and list is worse still, since events that build today would start to fail. An explicit request on the builder leaves every present call chain with the result it has now.

The moment of counting matters as much as the source. If the new method read the list size at once, it would only be right when called last, and the same stale number would return through another door. So I record the wish in a private boolean and work the number out inside the build methods. A caller can then ask for the derived count first and supply the entries afterwards, or replace the list completely, and the count still fits what the builder holds at that point.

With two ways to set one value, there has to be a rule for using both. The last call winning is what people expect from a chainable builder. The ordinary setter therefore switches the derived count off, including when it is passed null, and the new method switches it on. The number stored earlier stays in the field but is ignored while the option is active. Copying an existing event into a builder probably goes through the ordinary setter, so a copy would start with a plain number and the caller has to ask again after changing entries. That seems right, because the event itself does not record how its count came about.

An empty list gives 0 rather than null, which is accurate for someone who asked for a count of the entries. A null list never gets as far as an event: both build methods run the validation first, and it throws an IllegalArgumentException with the same message as before. The count helper still uses a safe call on the list, so it needs no assertion of its own. Because building hands over the builder's own list, adding entries to the same builder after a build could leave the earlier event with a longer list than its count says. That sharing exists already and I leave it alone, but the count should be understood as taken at build time.

Both build methods must use the same helper. The testing variant is documented as building the same way as the normal one, and that would become false if only one of them honoured the option. The derived number counts entries, not distinct users. If the upstream feed can list one user twice, or sends only part of the users in a list, a caller should keep giving the count explicitly, which is another reason for making this opt-in.

Tests should pin down the three-entry case with and without the option, entries supplied after the option is chosen, both orders of mixing it with an explicit count, an explicit null afterwards, and an empty list giving 0. Each is worth running through both build methods. The builder for the surrounding event takes a finished YodleeDataUpdatesEventData, so nothing changes there.

@@ -3,7 +3,8 @@
  * plus a chainable Builder. It holds a user count, two Joda DateTime values and a list of
  * YodleeDataUpdatesEventUserData entries. Instances are edited by copying into a Builder via
  * copyToBuilder or with(that), changing fields, then calling build, which rejects a null userData
- * list.
+ * list. The Builder can also be told to take the user count from the number of entries it holds, in
+ * which case the count is worked out when the event is built.
  */
 package com.tortarix.model
 
@@ -37,6 +38,12 @@
   class Builder {
     private var userCount: Int? = null
 
+    /**
+     * When true, the built event gets the number of userData entries as its count and the userCount
+     * field above is ignored.
+     */
+    private var countFromData: Boolean = false
+
     private var fromDate: DateTime? = null
 
     private var toDate: DateTime? = null
@@ -48,6 +55,18 @@
 
     fun userCount(userCount: Int?) = apply { 
       this.userCount = userCount
+      // A count given by hand, null included, replaces an earlier userCountFromData.
+      this.countFromData = false
+    }
+
+    /**
+     * Takes the user count from the number of userData entries instead of a value given by hand.
+     *
+     * The entries are counted when the event is built, so those set or added after this call are
+     * included. An empty list gives 0. A later call to userCount switches back to the given value.
+     */
+    fun userCountFromData() = apply {
+      this.countFromData = true
     }
 
     fun fromDate(fromDate: DateTime?) = apply { 
@@ -74,10 +93,18 @@
       require(this.userData != null) { "YodleeDataUpdatesEventData: Required property userData is null" }
     }
 
+    /**
+     * The count for the event about to be built: the number of entries if userCountFromData is in
+     * force, otherwise the value given to userCount, which may be null.
+     */
+    private fun resolveUserCount(): Int? {
+      return if (countFromData) userData?.size else userCount
+    }
+
     fun build(): YodleeDataUpdatesEventData {
       validate()
       return YodleeDataUpdatesEventData(
-        userCount,
+        resolveUserCount(),
         fromDate,
         toDate,
         userData!!
@@ -90,7 +117,7 @@
     fun buildForTesting(): YodleeDataUpdatesEventData {
       validate()
       return YodleeDataUpdatesEventData(
-        userCount,
+        resolveUserCount(),
         fromDate,
         toDate,
         userData!!
